The video API client reads server replies by string matching rather than by JSON type. A single-video reply wrapped in whitespace or newlines, such as "\n[{...}]\n", is wrapped a second time and yields no video. A list reply sent as a bare array is rejected outright. Parsing is also driven by an integer mode and an unchecked generic cast, which hides the result type. Replies should be recognised by their real JSON shape: an array or a bare object for a single video, and a "datas" object or a bare array for a list. Unreadable replies should still give an empty result.

Both entry points fetch a URL and pass the reply text to one generic method, parseAsJSONArray, along with an int mode. For PARSE_VIDEO, the method checks whether the text starts with "[" or ends with "]". If it does neither, it wraps the text in brackets, then builds a JSONArray. For PARSE_VIDEO_LIST, it builds a JSONObject and takes optJSONArray("datas"). Every element is then turned into a Video, and the ArrayList<Object> goes back through an unchecked cast to whatever T the caller's assignment infers.

The bracket test is the real weakness. It looks at the raw first and last characters, so whitespace on both sides of an array payload defeats it. For "\n[{"id":"1"}]\n", the text neither starts with "[" nor ends with "]", so it becomes "[\n[{"id":"1"}]\n]". That parses as an array whose only element is another array. getJSONObject(0) then throws, the per-element catch swallows it, and the result is an empty list, so getVideoInfo returns null for a perfectly good reply. The comment beside the wrap says it exists to repair irregular server data, which tells me the replies are not tightly controlled. A test on the text's edges is the wrong tool for that job.

The list side is stricter than it needs to be. A reply that is a bare array, like [{"id":"1"}], fails the JSONObject constructor. The error is logged and the caller gets an empty list. Given the irregular data the info endpoint already copes with, the list endpoint should accept the same shape rather than throw it away.

The structure adds to the problem. The two modes differ only in how the top-level value is unwrapped, yet the per-element loop carries a second switch on t whose two branches are identical. The generic return type means the compiler never checks that callers receive what they expect. getVideoList only works because the inferred T happens to be List<Video>.

My plan is to read the top-level value once with JSONTokener.nextValue() and branch on its type with instanceof. The tokener skips whitespace before the value, so leading newlines no longer matter. It returns a JSONObject, a JSONArray or some other value, and I no longer have to guess the shape from characters. After nextValue I call nextClean() and require it to return 0, meaning the end of input. That rejects replies with junk after the value and so keeps the old strictness. Previously "{..} junk" became "[{..} junk]", which JSONArray refused. nextClean also skips trailing whitespace, so "{..} \n" is still fine. This needs one new import, org.json.JSONTokener, from the library the file already uses.

One alternative is to keep the bracket test and add trim() before it. That fixes the whitespace case but leaves the edge test in place, which is still fragile. "[1]" is not an object array, and text like "{..}]" would be left unwrapped and fail. It also does nothing for the bare-array list reply. Another alternative is to try JSONArray, catch the failure, and then try JSONObject. That uses exceptions for ordinary control flow and logs an error for every bare object. Reading the value's type once is cleaner and handles both endpoints with the same reader.

After that, the int modes and the generic method go away. The reading lives in readReply, which returns the parsed value, or null after logging when the reply is unreadable. parseVideoReply and parseVideoListReply each decide how to unwrap that value. toVideos(JSONArray) holds the shared element loop and returns ArrayList<Video>. The PARSE_VIDEO and PARSE_VIDEO_LIST constants are private and only fed the switches, so they go too. With a typed result, the unchecked cast and its @SuppressWarnings disappear, and so does the comment that explained the cast.

Inside the loop, the old code checked jb for null and object for null. getJSONObject throws rather than returning null, and a constructor never yields null, so both checks were dead. The loop body becomes a single retList.add(new Video(jsonArray.getJSONObject(i))) inside the existing try. A non-object element or a Video constructor failure is still caught and printed, and only that element is skipped. I keep the comment that says so, because it stays true.

For the single-video reply, a JSONObject is put into a fresh JSONArray and handed to toVideos. That gives the same one-element result the old wrapping produced. A JSONArray goes to toVideos directly, and anything else yields an empty list through toVideos(null). For the list reply, a JSONObject still yields optJSONArray("datas"), with null meaning an empty list as before. A JSONArray is used as-is. getVideoInfo keeps taking the first element, or null when the list is empty. getVideoList still returns a list that may be empty but is never null, and I reword its comment to say that without mentioning a cast.

Edge cases need care. A null reply used to throw a NullPointerException inside the try and get logged by LogUtil.e. new JSONTokener(null) followed by nextValue also throws, at construction or on first read depending on the implementation. Either way it happens inside readReply's try, so it is logged the same way and yields null. An empty reply makes nextValue throw on end of input, which is logged, and the result is empty. That matches the old path, where "" was wrapped to "[]" and gave an empty array. An unquoted word like abc is returned by nextValue as a String, which is neither object nor array, so the result is empty. The old code wrapped it, then failed on the element and also returned empty. A list reply that is a bare object without "datas" gives empty both before and after.

Two worked examples. Under the current lines, "\n[{"id":"1"}]\n" sent to the info endpoint gives an empty list and getVideoInfo returns null. Under the new lines, nextValue returns a one-element JSONArray, nextClean then returns 0, and getVideoInfo returns the Video built from {"id":"1"}. Under the current lines, [{"id":"1"},{"id":"2"}] sent to the list endpoint fails the JSONObject constructor and gives an empty list. Under the new lines, it gives two Videos in order. {"datas":[{"id":"1"}]} gives one Video both before and after.

The caller, WaquVideoLib, only calls getVideoList and getVideoInfo with a param list and uses the returned List<Video> or Video. Neither signature changes, so it compiles and behaves as before, except that the replies described above now produce videos. parseGetUrl is untouched. The header comment at the top describes the old bracket rule and the object-only list rule, so I rewrite it to describe type-based reading, acceptance of a bare array for lists, and the logged empty result for unreadable replies.

A test should pin these cases. Whitespace-padded arrays and objects on the info path should yield a Video. A bare object should yield exactly one Video. Bare arrays and "datas" objects on the list path should yield Videos in order. A non-object element in the middle should be skipped while its neighbours survive. Null, empty, trailing-junk and non-JSON replies should yield an empty list, and getVideoInfo should return null for them.

@@ -1,9 +1,10 @@
 /*
  * Builds GET URLs from a parameter list, fetches them through HttpRequester and turns the JSON
- * reply into Video objects. getVideoInfo and getVideoList differ only in endpoint and parse mode.
- * For a single video the reply is read as an array, and a bare object is wrapped first. For a list
- * the reply's "datas" array is read. If the top-level reply fails to parse, the error is logged
- * and the result is an empty list rather than an exception.
+ * reply into Video objects. The top-level value of a reply is read by its JSON type, so whitespace
+ * around it does not matter. For a single video the reply may be an array of videos or a bare
+ * object, which counts as an array of one. For a list the reply's "datas" array is read, and a
+ * bare array is accepted as well. If the reply is null or not exactly one JSON value, the error is
+ * logged and the result is an empty list rather than an exception.
  */
 package com.belvilor.android.framework.player.lib;
 
@@ -20,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 网络请求API
@@ -30,18 +32,11 @@
     private static final String VIDEO_INFO = HOST + "v3/partner/video/info.json";
 
     /**
-     * Parse modes for parseAsJSONArray: both build a Video per element and differ only in how the
-     * top-level reply is unwrapped.
-     */
-    private static final int PARSE_VIDEO = 0;
-    private static final int PARSE_VIDEO_LIST = 1;
-
-    /**
      * 获取视频信息
      */
     Video getVideoInfo(List<NameValuePair> params) {
         String result = HttpRequester.get(parseGetUrl(VIDEO_INFO, params));
-        ArrayList<Video> vs = parseAsJSONArray(PARSE_VIDEO, result);
+        ArrayList<Video> vs = parseVideoReply(result);
         // Takes the first parsed video, or null when nothing could be parsed.
         return CommonUtil.isEmpty(vs) ? null : vs.get(0);
     }
@@ -51,8 +46,8 @@
      */
     List<Video> getVideoList(List<NameValuePair> params) {
         String result = HttpRequester.get(parseGetUrl(LIST_VIDEO, params));
-        // Unchecked generic cast of an ArrayList, which may be empty but is never null.
-        return parseAsJSONArray(PARSE_VIDEO_LIST, result);
+        // An ArrayList of Video, which may be empty but is never null.
+        return parseVideoListReply(result);
     }
 
     public String parseGetUrl(String url, List<NameValuePair> params) {
@@ -84,63 +79,73 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T parseAsJSONArray(int t, String content) {
+    /**
+     * Reads the single top-level JSON value of a reply, ignoring whitespace around it. Returns
+     * null, after logging, when the reply is null, empty, invalid or followed by other data.
+     */
+    private Object readReply(String content) {
+        try {
+            // A null reply throws here and is logged like any other unreadable reply.
+            JSONTokener tokener = new JSONTokener(content);
+            Object reply = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                LogUtil.d("reply has data after its JSON value");
+                return null;
+            }
+            return reply;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a video info reply: an array of videos, or a bare video object (修复网络数据不规范问题)
+     * that counts as an array of one.
+     */
+    private ArrayList<Video> parseVideoReply(String content) {
+        Object reply = readReply(content);
+        if (reply instanceof JSONObject) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(reply);
+            return toVideos(jsonArray);
+        }
+        return toVideos(reply instanceof JSONArray ? (JSONArray) reply : null);
+    }
+
+    /**
+     * Parses a video list reply: an object holding a "datas" array, or a bare array of videos.
+     */
+    private ArrayList<Video> parseVideoListReply(String content) {
+        Object reply = readReply(content);
         JSONArray jsonArray = null;
-        ArrayList<Object> retList = new ArrayList<Object>();
-        switch (t) {
-            case PARSE_VIDEO:
-                try {
-                    // The reply is wrapped only when it neither starts with "[" nor ends with "]",
-                    // so {"id":"1"} becomes [{"id":"1"}]. A null reply throws here and is logged.
-                    if (!content.startsWith("[") && !content.endsWith("]")) {
-                        content = "[" + content + "]";//修复网络数据不规范问题
-                    }
-                    jsonArray = new JSONArray(content);
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-                break;
-            case PARSE_VIDEO_LIST:
-                try {
-                    // optJSONArray gives null when "datas" is missing or not an array, and the
-                    // method then returns an empty list.
-                    jsonArray = new JSONObject(content).optJSONArray("datas");
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-                break;
+        if (reply instanceof JSONObject) {
+            // optJSONArray gives null when "datas" is missing or not an array, and the
+            // result is then an empty list.
+            jsonArray = ((JSONObject) reply).optJSONArray("datas");
+        } else if (reply instanceof JSONArray) {
+            jsonArray = (JSONArray) reply;
         }
+        return toVideos(jsonArray);
+    }
+
+    /**
+     * Builds a Video per element of the array. A null array gives an empty list.
+     */
+    private ArrayList<Video> toVideos(JSONArray jsonArray) {
+        ArrayList<Video> retList = new ArrayList<Video>();
         if (jsonArray != null) {
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
                 try {
                     // getJSONObject throws when an element is not an object. The catch below skips
                     // only that element, so the rest still parse.
-                    JSONObject jb = jsonArray.getJSONObject(i);
-                    Object object = null;
-                    if (jb != null) {
-                        switch (t) {
-                            case PARSE_VIDEO:
-                                object = new Video(jb);
-                                break;
-                            case PARSE_VIDEO_LIST:
-                                object = new Video(jb);
-                                break;
-                        }
-                    } else {
-                        continue;
-                    }
-                    if (object != null) {
-                        retList.add(object);
-                    }
+                    retList.add(new Video(jsonArray.getJSONObject(i)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // T is inferred from the caller's assignment. Both callers receive this ArrayList of
-        // Video.
-        return (T) retList;
+        return retList;
     }
 }
